A channel type can only be read today, not written down. Code that wants to ask for, say, analog input channels with instant values has to add up the bits itself and pass a bare number such as 2305, and nothing checks that the sum is right. Let callers describe a channel type by the names of its flags and get the matching value, and let them list which known flags a given value carries. Keep the bit meanings in one place for both directions. Decoding of existing integer values must give the same results as now.

The class takes an integer and turns it into ten booleans, one per known bit. The constructor does this with literal masks: 1, 2, 4 and 8 for analog, digital, counter and status, then 256 through 8192 for input, output, parameter, instant value, archive data and test channel. That is all the knowledge there is about the layout, and it sits inside the right-hand sides of ten assignments, where only the constructor can use it.

The consequence is that the mapping works in one direction only. I know that GetDataRequest constructs a ChannelType from an int, so somebody has to supply that int for a request. Whoever does so must know the masks and add them by hand. The comment in the constructor illustrates the point: it has to explain that 2305 is 2048 + 256 + 1. A caller who writes 2561 instead gets an output channel rather than an input one, and the compiler has no opinion about it.

What I want is a name for each bit that callers can use and that the constructor uses too. A nested enum called Flag suits this, with each constant carrying its mask. The constructor then asks each constant whether it is set in the value, so there is one table of bits instead of one for reading and a second for writing that could drift apart.

Public int constants would be the smaller step, and they would let callers write an expression with bitwise or. They would still accept any int, though, so a stray literal or a sum with the same constant added twice would go through. Adding ANALOG twice as ints gives 2, which is digital. With an enum and a method that combines the masks with or, repeating a flag is harmless. The enum also gives me something to return when a caller wants to know which flags are present, which bare ints do not.

A builder with one method per flag is another option. It would need ten nearly identical methods, plus a build step, to express what is really just a set of names. A static method of that takes any number of flags says the same in one call, and it ends in the existing constructor, so a composed object goes through the same decoding as a received one and cannot disagree with its own booleans.

For the decoding I keep the test as it stands: the value and the mask, compared with greater than zero. All ten masks are positive and none touches the sign bit, so this holds even for a negative input. The test moves into one small method on the enum, isSetIn, and the ten boolean fields stay as they are and receive the same results. That matters because GetChannelInfoResponse branches on isAnalog, isDigital, isCounter and isStatus, and both response classes log the text form of the object.

Take 2305 as an input. Under the present lines 2305 & 1 is 1, 2305 & 256 is 256 and 2305 & 2048 is 2048, so analog, input and instantValue become true and the other seven false. Under the new lines the same three comparisons run through the enum constants and give the same answer. What is new is that getFlags returns ANALOG, INPUT and INSTANT_VALUE for it, and that of with those three flags starts from 0, collects 1, 256 and 2048, and yields an object whose raw value is 2305.

A second example shows the limit of the round trip. The value 2321 is 2305 with bit 16 added, and the constructor's own comment says that bits 16 to 128 are not read by any flag. The booleans come out exactly as for 2305, now and afterwards, and getFlags also returns the same three constants. Composing from those constants gives 2305, not 2321. I do not want to invent a constant for bits whose meaning the code does not state, so the right thing is to say in the Javadoc of getFlags that such bits are left out and that getChannelTypeValue still carries them.

The empty cases follow without special handling. Calling of with no flags gives the value 0 and every boolean false, which is what constructing from 0 gives today. getFlags on such an object returns an empty set. The order of the arguments to of has no influence, since or does not care about order.

getFlags builds its set on each call from the raw value instead of keeping it in a field. The object is immutable at present, all its fields being final primitives, and a stored mutable set handed out to callers would spoil that. A fresh EnumSet costs next to nothing, iterates in declaration order, which here is ascending bit order, and can be altered by the caller without affecting the object. It needs two imports from java.util and nothing else.

The rest is small. The two comments in the constructor remain true, because the bits they describe keep their meaning, so I leave them next to the assignments. The header comment describes only decoding, so it gets a sentence about composing. I keep the mask private to the enum: callers that need the integer get it from the composed object through getChannelTypeValue, and that avoids a second way of assembling values by hand. Switching the places that pass literal numbers over to the names is a separate step, and which ones exist still has to be checked.

A test should pin the ten masks individually, by composing from one flag at a time and comparing the raw value with the literal number, because a wrong mask in the shared table would otherwise be wrong consistently in both directions and a pure round trip would not notice. Beyond that I would check 2305 both ways, a repeated flag, the empty call, and 2321, where the flags match those of 2305 while the raw value stays 2321.

@@ -1,10 +1,41 @@
 /*
  * Decodes an integer channel type value into independent boolean flags, each true when its bit is
- * set, so several can hold at once. The raw value is kept alongside them.
+ * set, so several can hold at once. The raw value is kept alongside them. It also works the other
+ * way round and composes a channel type value from named flags.
  */
 package com.dranomex.weblogger.protocol.smanet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelType {
+
+	/**
+	 * The known bits of a channel type value, in ascending bit order. Decoding and composing
+	 * both rely on these masks.
+	 */
+	public enum Flag {
+		ANALOG(1),
+		DIGITAL(2),
+		COUNTER(4),
+		STATUS(8),
+		INPUT(256),
+		OUTPUT(512),
+		PARAMETER(1024),
+		INSTANT_VALUE(2048),
+		ARCHIVE_DATA(4096),
+		TEST_CHANNEL(8192);
+
+		private final int mask;
+
+		private Flag(int mask) {
+			this.mask = mask;
+		}
+
+		private boolean isSetIn(int value) {
+			return (value & mask) > 0;
+		}
+	}
 
 	private final int channelTypeValue;
 	private final boolean analog;
@@ -21,19 +52,34 @@
 	public ChannelType(int channelTypeValue) {
 		this.channelTypeValue = channelTypeValue;
 		// Bits 1, 2, 4 and 8 give the kind of channel; bits 16 to 128 are not read by any flag.
-		this.analog = (channelTypeValue & 1) > 0 ;
-		this.digital = (channelTypeValue & 2) > 0 ;
-		this.counter = (channelTypeValue & 4) > 0 ;
-		this.status = (channelTypeValue & 8) > 0 ;
+		this.analog = Flag.ANALOG.isSetIn(channelTypeValue);
+		this.digital = Flag.DIGITAL.isSetIn(channelTypeValue);
+		this.counter = Flag.COUNTER.isSetIn(channelTypeValue);
+		this.status = Flag.STATUS.isSetIn(channelTypeValue);
 		
 		// Bits 256 to 8192 describe direction and use. For example 2305 (2048 + 256 + 1) makes
 		// analog, input and instantValue true and every other flag false.
-		this.input = (channelTypeValue &   256) > 0 ;
-		this.output = (channelTypeValue &  512) > 0 ;
-		this.parameter =  (channelTypeValue & 1024) > 0 ;
-		this.instantValue =  (channelTypeValue & 2048) > 0 ;
-		this.archiveData =  (channelTypeValue & 4096) > 0 ;
-		this.testChannel =  (channelTypeValue & 8192) > 0 ;	
+		this.input = Flag.INPUT.isSetIn(channelTypeValue);
+		this.output = Flag.OUTPUT.isSetIn(channelTypeValue);
+		this.parameter = Flag.PARAMETER.isSetIn(channelTypeValue);
+		this.instantValue = Flag.INSTANT_VALUE.isSetIn(channelTypeValue);
+		this.archiveData = Flag.ARCHIVE_DATA.isSetIn(channelTypeValue);
+		this.testChannel = Flag.TEST_CHANNEL.isSetIn(channelTypeValue);
+	}
+
+	/**
+	 * Composes a channel type from named flags. Order and repetition do not matter; without any
+	 * flag the value is 0.
+	 * 
+	 * @param flags the flags to set
+	 * @return the channel type whose value has exactly the bits of the given flags set
+	 */
+	public static ChannelType of(Flag... flags) {
+		int value = 0;
+		for (Flag flag : flags) {
+			value |= flag.mask;
+		}
+		return new ChannelType(value);
 	}
 
 	/**
@@ -117,6 +163,22 @@
 		return channelTypeValue;
 	}
 
+	/**
+	 * Lists the known flags set in the value. Bits that no flag reads are left out; they are only
+	 * available through {@link #getChannelTypeValue()}.
+	 * 
+	 * @return a new set, in ascending bit order, empty if no known flag is set
+	 */
+	public Set<Flag> getFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (flag.isSetIn(channelTypeValue)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
 	@Override
 	public String toString() {
 		// The raw value is not part of this text, only the decoded flags.
